The label chips only show a name and whether they are selected. A user looking at a row of filter chips cannot tell how many animals each label would match, and a chip that matches nothing looks exactly like one that matches many. The chip should be able to show the number of matches next to its label, with very large numbers capped so the chip stays compact. Unselected chips with no matches should look dimmed. Existing callers that pass no count must render exactly as they do today.

The class draws a filter chip in two passes, chosen by `$r8$classId`. Case 0 builds a rounded card. The container is `primary` when `selected` is true and `surfaceVariant` otherwise. The content color is `onPrimary`, or `onSurface` at 0.7 alpha. Only unselected chips get a border, built from the remembered default stroke plus a linear gradient whose two stops are both the outline color at 0.3 alpha. The card's content is a fresh `LabelLambda` with id 1, and that pass renders `label` as 13 sp text with a weight chosen by `selected`. Apart from the id, the only state the chip carries is `label` and `selected`.

That is the gap. A filter row built from these chips tells the user which filter is active, but nothing about what each filter would give. Showing a match count is the usual answer. Once the count exists, a count of zero is worth showing visually too, because tapping such a chip leads to an empty list. So I want the chip to carry an optional count, put it into the text, and dim an unselected chip whose count is zero.

Compatibility is the first constraint. The herd screen builds the chip as `LabelLambda(filter, 0, selected)`, so the three-argument constructor has to keep working and keep producing today's output. I keep it and have it delegate to a new four-argument constructor, passing a sentinel that means "no count known". I expose that sentinel as a public constant, `NO_COUNT` (-1), so callers that want to pass counts have a name for "unknown". The four-argument constructor maps any negative count onto `NO_COUNT`. That way a stray -5 cannot turn into a strange label such as "(-5)".

Next, where the rules live. Two questions come up in both passes: whether the chip is dimmed, and what text it shows. I put each in a small static helper, `isDimmed` and `displayText`, rather than inlining the conditions into the long `invoke` switch. This keeps the branching in `invoke` readable. It also gives a test something to call directly without a composer. The rule for dimming is `!selected && count == 0`. A selected chip keeps its full colors even with zero matches, because that chip is the active filter, and the user needs to see it clearly in order to clear it. An unknown count (`NO_COUNT`) never dims, which is what keeps the three-argument path identical to today.

For the text, `displayText` returns the bare label when the count is `NO_COUNT`. Otherwise it appends the count in parentheses. Counts above 99 show as "99+" so that a large herd does not stretch one chip far wider than its neighbours. The cap is a private constant next to the sentinel.

Now the colors in case 0. The container color today has two branches, each opening its own replace group with a distinct key. I add a middle branch for the dimmed case. It opens a group with its own new key and uses `surfaceVariant` at 0.38 alpha. The selected branch comes first, so a selected chip can never land in the dimmed branch, and the plain unselected branch keeps its existing key 1793734269. The content color gets the same three-way shape: `onPrimary` when selected, `onSurface` at 0.38 when dimmed, and `onSurface` at 0.7 otherwise. Every path opens exactly one group and closes it with the `endGroup(false)` that already follows each if/else. The group count per path therefore does not change. Each new path only needs a key of its own, so the composer does not mix it up with the neighbouring branch's slots.

I could have made dimming a special case of "unselected" by tinting the final card colors after `Cards.colors` returns. That would mean reaching into `CardColors`, which this code only ever produces through `Cards.colors`. Choosing the two longs before that call follows the pattern the code already uses.

The border sits in the `!z` branch, so dimmed chips, which are never selected, always go through it. Both gradient stops there use a literal 0.3 alpha. I replace that with a local alpha: 0.12 when dimmed and 0.3 otherwise, so a dimmed chip's outline fades along with its fill. The remembered default stroke does not depend on the count, and its `changed(outlineColor)` / `rememberedValue` logic stays as is. I also update the comment that promises 0.3 alpha, since it is no longer always true.

The inner content lambda is built as `new LabelLambda(str, 1, z)`. It has to receive the count, or the text pass would always see `NO_COUNT` and never show the number. So it becomes the four-argument constructor with the count carried through, and I fix the comment above it that lists what is shared. `rememberLambda` gets a new instance on every recomposition just as before. Whether it swaps in the new block or keeps the first one is a property of `ComposableLambdas` that probably matches the usual composable-lambda behaviour of updating the block. It still has to be checked, because a stale block would freeze the first count. The same concern already applies to `selected`, and that evidently works today.

In the text pass, the only change is that `Texts.text` receives `displayText(str, n)` instead of `str`. Font size, weight and the padding modifier are unchanged. The text color argument stays 0L, so the dimmed look comes through the card's content color, as it already does for the selected/unselected difference.

A few concrete cases. Label "Calves", not selected, built with the three-argument constructor. Today: container `surfaceVariant`, content `onSurface` at 0.7, gradient border at 0.3, text "Calves". Afterwards the count is `NO_COUNT`, `isDimmed` is false, and every value is the same, text included. The same label built with count 0: the container becomes `surfaceVariant` at 0.38, content `onSurface` at 0.38, border stops at 0.12, and the text reads "Calves (0)". Selected with count 0: `primary` container, `onPrimary` content, no border, text "Calves (0)". With count 150: normal unselected colors and the text "Calves (99+)". With count 99: "Calves (99)".

Edge cases worth writing down: a negative count passed to the four-argument constructor is treated as unknown. Count exactly 99 is not capped, and 100 is. A selected chip with zero matches is never dimmed. A label that is empty stays empty when no count is known.

Tests should pin `displayText` for `NO_COUNT`, 0, 99, 100 and a large number. They should pin `isDimmed` for all four combinations of selected and zero/non-zero, plus `NO_COUNT`. They should also confirm that the three-argument constructor yields `count == NO_COUNT`. A composition test, if the project has one for these chips, should render an unselected chip with count 0 and confirm that it takes the dimmed branch.

The header comment of the class describes what the two passes depend on. I extend it to mention the count and the dimmed state, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable label chip in two steps chosen by $r8$classId. Case 0 draws a card whose
- * container color, content color and border depend on selected, and gives it a new LabelLambda
- * with id 1 as content. Any other id draws the label text itself. Both steps run only when
- * shouldExecute allows it and otherwise call skipToGroupEnd.
+ * container color, content color and border depend on selected and on the match count, and gives
+ * it a new LabelLambda with id 1 as content. Any other id draws the label text itself, followed by
+ * the count when one is known. Unselected chips whose count is zero are drawn dimmed. Both steps
+ * run only when shouldExecute allows it and otherwise call skipToGroupEnd.
  */
 package app.cow.ui;
 
@@ -51,14 +52,32 @@
     public final int $r8$classId;
     public final String label;
     public final boolean selected;
-
-    /**
-     * The id picks the branch in invoke; label and selected are shared by both branches.
+    /** Number of items matching this label, or NO_COUNT when it is not known. */
+    public final int count;
+
+    /** Marks a chip whose match count is unknown; such a chip shows no count and is never dimmed. */
+    public static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float DIMMED_ALPHA = 0.38f;
+    private static final float DIMMED_BORDER_ALPHA = 0.12f;
+
+    /**
+     * The id picks the branch in invoke; label and selected are shared by both branches. The
+     * chip shows no count.
      */
     public LabelLambda(String str, int i, boolean z) {
+        this(str, i, z, NO_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but also carries the number of matching items. Any
+     * negative count is treated as NO_COUNT.
+     */
+    public LabelLambda(String str, int i, boolean z, int count) {
         this.$r8$classId = i;
         this.selected = z;
         this.label = str;
+        this.count = count < 0 ? NO_COUNT : count;
     }
 
     @Override // Function3
@@ -66,6 +85,8 @@
         int i = this.$r8$classId;
         String str = this.label;
         boolean z = this.selected;
+        int n = this.count;
+        boolean dimmed = isDimmed(z, n);
         switch (i) {
             case 0:
                 ColumnScope SurfaceChip = (ColumnScope) obj;
@@ -78,22 +99,29 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     RoundedCornerShape shape = Shapes.rounded(20);
                     long j;
-                    // Selected chips use primary as container color, unselected ones
-                    // surfaceVariant; each path opens its own replace group so the composer can
-                    // tell the two apart.
+                    // Selected chips use primary as container color, dimmed ones surfaceVariant at
+                    // reduced alpha and other unselected ones surfaceVariant; each path opens its
+                    // own replace group so the composer can tell them apart.
                     if (z) {
                         composerImpl.startReplaceGroup(1793733014);
                         j = ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.LOCAL)).primary;
+                    } else if (dimmed) {
+                        composerImpl.startReplaceGroup(1793735502);
+                        j = Color.withAlpha(DIMMED_ALPHA, ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.LOCAL)).surfaceVariant);
                     } else {
                         composerImpl.startReplaceGroup(1793734269);
                         j = ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.LOCAL)).surfaceVariant;
                     }
                     composerImpl.endGroup(false);
                     long j2;
-                    // Content color is onPrimary when selected, otherwise onSurface at 0.7 alpha.
+                    // Content color is onPrimary when selected, onSurface at reduced alpha when
+                    // dimmed, otherwise onSurface at 0.7 alpha.
                     if (z) {
                         composerImpl.startReplaceGroup(1793737752);
                         j2 = ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.LOCAL)).onPrimary;
+                    } else if (dimmed) {
+                        composerImpl.startReplaceGroup(1793741118);
+                        j2 = Color.withAlpha(DIMMED_ALPHA, ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.LOCAL)).onSurface);
                     } else {
                         composerImpl.startReplaceGroup(1793739393);
                         j2 = Color.withAlpha(0.7f, ((ColorScheme) composerImpl.consume(LocalColorSchemeKey.LOCAL)).onSurface);
@@ -117,12 +145,13 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         BorderStroke defaultBorder = (BorderStroke) remembered;
-                        // Both gradient stops use the outline color at 0.3 alpha, so the gradient
-                        // has one even tint.
+                        // Both gradient stops use the outline color at the same alpha (0.3, or
+                        // less for dimmed chips), so the gradient has one even tint.
+                        float borderAlpha = dimmed ? DIMMED_BORDER_ALPHA : 0.3f;
                         Color[] gradientColors = new Color[2];
                         s0.e2_2 local = LocalColorSchemeKey.LOCAL;
-                        gradientColors[0] = new Color(Color.withAlpha(0.3f, ((ColorScheme) composerImpl.consume(local)).outline));
-                        gradientColors[1] = new Color(Color.withAlpha(0.3f, ((ColorScheme) composerImpl.consume(local)).outline));
+                        gradientColors[0] = new Color(Color.withAlpha(borderAlpha, ((ColorScheme) composerImpl.consume(local)).outline));
+                        gradientColors[1] = new Color(Color.withAlpha(borderAlpha, ((ColorScheme) composerImpl.consume(local)).outline));
                         List colorList = Lists.listOf(gradientColors);
                         // Start offset 0, end offset packed as two infinite floats
                         LinearGradient gradient = new LinearGradient(colorList, 0L, 9187343241974906880L);
@@ -137,8 +166,8 @@
                     }
                     Modifier padding = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 6, 7);
                     // The card content is a remembered LabelLambda with id 1, so the text branch
-                    // below renders inside this card with the same label and selection.
-                    Cards.card(padding, shape, f, null, border, ComposableLambdas.rememberLambda(-1556487779, new LabelLambda(str, 1, z), composerImpl), composerImpl, 196614, 8);
+                    // below renders inside this card with the same label, selection and count.
+                    Cards.card(padding, shape, f, null, border, ComposableLambdas.rememberLambda(-1556487779, new LabelLambda(str, 1, z, n), composerImpl), composerImpl, 196614, 8);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -151,15 +180,36 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The text is 13 sp, its weight is chosen between two values of s2.k_2 by
-                    // selected, and its modifier is built from 16 and 8.
+                    // selected, and its modifier is built from 16 and 8. A known count follows
+                    // the label in parentheses.
                     long fontSize = ViewModelStoreKt.sp(13);
                     FontWeight fontWeight = z ? s2.k_2.l : s2.k_2.i;
                     Modifier h = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 16, 8);
-                    Texts.text(str, h, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3120, 0, 131028);
+                    Texts.text(displayText(str, n), h, 0L, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 3120, 0, 131028);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A chip is dimmed when it is not selected and its count is known to be zero. A selected chip
+     * keeps its full colors so the active filter stays recognisable.
+     */
+    static boolean isDimmed(boolean selected, int count) {
+        return !selected && count == 0;
+    }
+
+    /**
+     * The label alone when the count is unknown, otherwise the label followed by the count in
+     * parentheses, capped at MAX_SHOWN_COUNT with a trailing plus sign.
+     */
+    static String displayText(String label, int count) {
+        if (count == NO_COUNT) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return label + " (" + shown + ")";
+    }
 }
